When pushing settings, a failed first pass makes the pusher resend every setting on its second pass, including those the device already accepted. Set requests get applied twice. A push can also fail because a setting that worked before breaks on the resend. If the second pass is not fully clean, every setting is marked failed, so callers lose the results that did come back. Only settings that have not yet succeeded should be retried. The push should count as successful once every setting has succeeded in some pass. Settings that succeeded should stay reported as successful, with their results.

The retry logic in pushSettings works on the whole list every time. The loop runs at most two passes. Each pass walks the full dssList and calls getParameter or setParameter for every setting. It collects the ones that came back into settingsReceived and declares success only when settingsReceived.size() equals dssList.size(). So the unit of retry is the entire batch, not the single setting. The comment above maxTries says so plainly: a second pass resends every setting, including those that succeeded in the first.

That choice has three consequences, and each is a defect rather than a style issue. First, set requests that the device already accepted go out a second time. A set is not guaranteed to be harmless to repeat, and even if it is, it doubles the traffic on a link that has just shown it is flaky. Second, the success rule asks for every setting to succeed within one pass. A push can therefore fail even though every setting has been accepted at least once. Third, after the last failed pass, the block guarded by maxTries==0 sets failed = true on every DeviceSetting in the list. The comment above the client field promises that per-setting results are recorded on the same objects returned in the status. That block throws that information away: a caller reading the list cannot tell which settings actually reached the device.

Take three settings A, B and C as an example. In pass one A and C succeed and B throws a RASP_Exception. Today pass two sends A, B and C again. Suppose B now succeeds but A throws. settingsReceived holds two entries against three in the list, so successful stays false. maxTries is zero, so A, B and C are all marked failed, and the error becomes the buildStatusMessage text for a bluetooth failure. Yet B and C got a reply in pass two, and A got one in pass one. Under the new behaviour pass two sends only B. If B succeeds the push is successful, A and C were each sent once, B twice, and the error is null. If B fails again, the push fails with the same message text as today. A and C keep failed == false and their results, and only B is marked failed.

The fix I want is to carry a list of pending settings between passes. It starts as a copy of dssList in list order. In each pass only the pending settings are sent, and the ones that throw are gathered into a settingsFailed list. If that list is empty the push is successful and the loop breaks. Otherwise it becomes the pending list for the next pass. I copy dssList rather than aliasing it. The same list object is already handed to status through setDeviceSettingsList, and the caller sees it, so the pusher must never shrink or reorder it. Only the internal pending reference moves to the smaller failure list.

I collect failures instead of successes on purpose. With a success list I would need to subtract it from the pending list to find what to retry. The failure list is exactly what the next pass needs, and its emptiness is exactly the success condition. The old else-if that compared the two sizes a second time was redundant anyway. A plain successful = false after the break covers it.

The marking-everything-failed block goes away entirely. The per-setting flags already say the right thing. Each setting that was sent has failed set to false on success or true in one of the two catch blocks, and a setting is only retried if its last attempt failed. After the loop, a setting that still has failed == true is exactly one that never got a reply. That is what the comment above the client field promises the status list will show.

I considered keeping the full-batch retry and only dropping the final marking loop. That would fix the reporting, but it still sends accepted set requests twice. It would also keep the odd rule that a push fails when an earlier success breaks on its resend. I also considered retrying each setting inline, immediately after its first failure, rather than in a second pass. That changes the order in which requests reach the device, interleaving retries with fresh settings. Keeping two passes in list order preserves today's sequencing for everything that is sent: first pass in order, then the stragglers in order.

The failedToSendToBluetooth flag needs a second look. It is reset at the top of every pass and set in either catch block. Since the last pass now only contains settings that are still outstanding, the flag after the loop is true exactly when at least one setting never succeeded. That matches what buildStatusMessage is asked to report. On success the flag is false after a clean pass, and buildStatusMessage returns null regardless.

For the null list, the existing comment says both passes do nothing and the result is reported as failed. With pending left null when dssList is null, the guarded block is skipped twice and successful stays false, so that behaviour and that comment still hold. An empty list gives an empty pending list and an empty failure list on the first pass, so it is reported as successful, which is what today's size comparison of zero against zero also gave.

The serial-number check before the loop is untouched. So are buildStatusMessage and its texts, including the missing space before "with bluetooth error". Error strings may well be asserted by existing tests and read by callers. The request that changes is the retry behaviour, not the message wording.

The logging in the two catch blocks stays as it is; each failed attempt still logs one error line. The only addition there is putting the setting on the failure list. The assignment of ds.result and ds.failed on success stays the same. A setting that fails on both passes keeps whatever result it had before the push, as it does today.

Several comments become false and need mending. The one on maxTries has to describe the new resend rule. The comment on the success check needs to say success means every setting has succeeded in some pass. The pushSettings javadoc should state the retry behaviour and what the per-setting flags mean on return, since callers now observe a difference there. I also add a short comment at the final setError explaining why the bluetooth flag is accurate, since that relies on the pending list shrinking.

Callers notice two differences. Fewer requests reach the RASP_Client on a retry, and settings that succeeded keep failed == false when the overall push fails. The constructor and pushSettings signature are unchanged, so the example and the test helper keep compiling and calling it the same way.

A test should pin the A, B, C scenario down with a mock client. Have B throw on the first call only, then verify setParameter or getParameter is called once for A and C and twice for B, with a null error. Make a second case where B always throws. Assert that the error is the failure message, B is failed, and A and C are not failed and carry the results the mock returned. A third case should check that a setting succeeding in pass one is not sent again even when others fail twice.

@@ -32,6 +32,9 @@
 	
 	/**
 	 * Pushes settings to the device, using the RASP_Client.
+	 *
+	 * Settings that fail are retried once; settings that already succeeded are not sent again.
+	 * On return each setting's failed flag tells whether it ever reached the device.
 	 *
 	 * @param deviceSettings list of settings, including arrays of settings.
 	 * @return status of settings changed, error detail if something dies.
@@ -73,10 +76,18 @@
 	    
 	    
 	    boolean failedToSendToBluetooth = false;
-	    // At most two passes. A second pass resends every setting, including those that succeeded
-	    // in the first.
+	    // At most two passes. A second pass resends only the settings that failed in the first;
+	    // settings that already succeeded keep their result and are not sent to the device again.
 	    int maxTries = 2;
 	    boolean successful = false;
+	    
+	    // Settings still waiting for a successful reply. Starts as a copy of the whole list, in
+	    // list order, so the list handed to the status is never modified here.
+	    List<DeviceSetting> pending = null;
+	    if(dssList!=null)
+	    {
+	    	pending = new ArrayList<DeviceSetting>(dssList);
+	    }
 	    
 	    while(maxTries>0)
 	    {
@@ -84,10 +95,10 @@
 	    	maxTries--;
 	    	
 	    	// With a null list both passes do nothing and the result is reported as failed.
-	    	if(dssList!=null)
+	    	if(pending!=null)
 	    	{
-	    		List<DeviceSetting> settingsReceived=new ArrayList<DeviceSetting>();
-	    		for(DeviceSetting ds:dssList)
+	    		List<DeviceSetting> settingsFailed=new ArrayList<DeviceSetting>();
+	    		for(DeviceSetting ds:pending)
 	    		{
 	    			try
 	    			{
@@ -102,12 +113,12 @@
 	    				}
 	    				ds.result = result;	    				
 	    				ds.failed = false;
-	    				settingsReceived.add(ds);
 	    			}
 	    			catch(RASP_Exception rtex)
 	    			{
 	    				failedToSendToBluetooth = true;
 	    				ds.failed = true;
+	    				settingsFailed.add(ds);
 	    				Log.logError("PR-BTooth", "Failed to send data to blue tooth" + 
 	    					rtex);
 	    			}
@@ -115,35 +126,29 @@
 	    			{
 	    				failedToSendToBluetooth = true;
 	    				ds.failed = true;
+	    				settingsFailed.add(ds);
 	    				Log.logError("PR-BTooth", "Failed to send data to blue tooth" + e);
 	    			}
 	    		}
 	    		
-	    		// Success requires every setting to succeed within one pass.
-	    		if(settingsReceived.size()==dssList.size())
+	    		// Success requires every setting to have succeeded in some pass. A setting that
+	    		// succeeded keeps failed == false and its result, even when others still fail.
+	    		if(settingsFailed.isEmpty())
 	    		{
 	    			successful = true;
 	    			break;
 	    		}
-	    		else if(settingsReceived.size()!=dssList.size())
-	    		{
-	    			successful = false;
-	    		}
+	    		successful = false;
 	    		
-	    		// After the last failed pass every setting is marked failed, even those that got a
-	    		// result in that pass.
-	    		if(maxTries==0)
-	    		{
-	    			for(DeviceSetting dss:dssList)
-	    			{
-	    				dss.failed = true;
-	    			}
-	    		}
+	    		// Only the settings that failed in this pass are sent again in the next one.
+	    		pending = settingsFailed;
 	    	}
 	    	
 	    }
 	    
 	    // A null error means success, because buildStatusMessage returns null then.
+	    // The last pass only holds settings still outstanding, so failedToSendToBluetooth is set
+	    // exactly when some setting never reached the device.
 	    status.setError(buildStatusMessage(successful, false, failedToSendToBluetooth));
 	    return status;
 	}
